The Age v/s DBH chart only ever shows the raw table, and there is no way to see the sigmoid fit next to it. The fitting routine also writes its samples over the observed table, so once it runs the original pairs are gone. It samples x at fixed steps up to 250, whatever range the data actually covers.

That table button should show the observed pairs and the fitted curve together, with the curve spanning the observed x range. Fitting must never destroy the observed data. If a fit cannot be made, the chart should still show the observed points.

Today the activity keeps a single 25-by-2 table, final_data. onCreate fills it from the "DBH Array" extra, and the Age v/s DBH button clears the plot and adds one series built by generateSeries. That method takes a parameter named agedbh but ignores it and reads the final_data field directly. It uses column 1 as x and column 0 as y, and labels the series "Age v/s DBH(OB)".

regress is the only code that touches the sigmoid model. It collects rows as WeightedObservedPoint objects with x from column 0 and y from column 1, stopping at the first row whose column 1 is zero. It fits them with MyFuncFitterSigmoid, keeps the parameters in coeffs, and then writes 25 samples back into final_data. Row i gets x = (i+1)*10 in column 0 and the model value in column 1.

So the one table does double duty. Whatever regress writes replaces the observed pairs, and the chart button has no way to get them back. That makes it impossible to show observed and fitted data together, which is the whole point of fitting a growth curve.

The sampling grid is a second weakness. It runs 10, 20, ..., 250 no matter what the observations are. Suppose the observed column 0 values are 10, 20 and 30, with nonzero column 1 values and zeros after that. The current regress still evaluates the model out to 250. Plotted against the data, that curve would stretch the axes well past the observations and squash the real points into a corner. Extrapolating a sigmoid that far is also not something the data supports.

The fix I want keeps final_data as the observed table only. The fitted samples go to a separate table, fitted_data, which stays null until a fit succeeds. regress builds its samples in a local array and assigns fitted_data only at the end. That way a failure midway never leaves a half-written curve behind. regress also returns the new table, which lets it be used directly.

Changing the return type from void to double[][] is source compatible. Any existing statement call still compiles and simply ignores the result. The behaviour that does change, on purpose, is that regress no longer overwrites final_data. The javadoc and the header comment both describe that overwrite, so both have to be corrected.

For the grid, I track the minimum and maximum column 0 value among the rows that actually become fit points. I then place 25 samples evenly between them with step (max − min) / 24, so sample 0 is exactly the minimum and sample 24 exactly the maximum.

With the 10, 20, 30 example, the step is 20/24, about 0.833. The samples run 10, 10.83, ..., 30 instead of 10 to 250. Column order stays as before: x in column 0, model value in column 1. So the fitted table can go through the same generateSeries axis swap as the observed one and lands in the same orientation on screen.

That swap is also why I fix generateSeries to actually read its argument. It will iterate over agedbh with agedbh[i][1] as x and agedbh[i][0] as y, up to agedbh.length. Both tables are 25 rows, so passing final_data gives exactly the 25 points it gives today.

A two-argument overload takes the series title. The old one-argument form delegates with the existing "Age v/s DBH(OB)" title, so its result is unchanged. The fitted curve is labelled "Sigmoid fit".

Another option would be to re-run the fit on every button press and plot straight from coeffs. But the observed data cannot change after onCreate, so fitting once there is simpler. It also keeps the click handler limited to building series. The fitter works on at most 25 points, so doing this on the main thread during onCreate is cheap.

Failures need handling because onCreate must not crash over a fit. If column 1 of the first row is already zero, the point list is empty. regress then sets coeffs and fitted_data to null and returns null without calling the fitter. The fitter itself can still throw, for example when it does not converge or when the few points cannot support the model's parameters. Those commons-math failures are runtime exceptions, so onCreate wraps the call in a RuntimeException catch. The catch clears coeffs and fitted_data and prints a line in the same System.out style generateSeries already uses.

The click handler adds the observed series with series3Format as before. It then adds the fitted series with the red series2Format only when fitted_data is non-null. A failed fit therefore degrades to today's chart.

The comment above plot.clear() said the chart shows "only this one". I reword it to cover the pair of series. The coeffs javadoc now says it stays null until regress succeeds, which matches the new failure paths. The taper lines, the clear button, the home button and the label renderers are untouched.

A single observed row is an edge case. Then min equals max, the step is zero, and all 25 samples sit at one x. The curve collapses to a point, which is harmless. I would expect the fitter to reject a single point anyway, so the catch probably handles it first.

Trailing zero rows in the observed table are still plotted as (0, 0) points by the observed series, exactly as today. They are only excluded from the fit, by the existing stop condition.

A test should check three things. After onCreate, or after calling regress on a prepared table, final_data still equals the copied input. fitted_data[0][0] equals the smallest fitted column 0 value and fitted_data[24][0] the largest. A table whose first column 1 value is zero leaves fitted_data null, with the button showing only the observed series.

@@ -1,11 +1,11 @@
 /*
  * Shows an androidplot XY chart whose contents change by button: one button plots 25 rows of a
- * two-column table passed in the launching intent, another draws three straight lines built from
- * six coefficients also passed in, a third empties the chart, and a fourth starts HomeActivity.
- * onCreate copies the table into the shared final_data array, and generateSeries reads that array
- * while regress overwrites it, so whichever ran last decides what the table button shows. Two
- * nested renderers draw the origin label in red and draw only even-valued labels on the top and
- * right edges.
+ * two-column table passed in the launching intent together with a sigmoid curve fitted to those
+ * rows, another draws three straight lines built from six coefficients also passed in, a third
+ * empties the chart, and a fourth starts HomeActivity. onCreate copies the table into final_data
+ * and fits it once; the fitted samples go to their own table, so the observed rows stay intact
+ * however often the table button is pressed. Two nested renderers draw the origin label in red
+ * and draw only even-valued labels on the top and right edges.
  */
 package com.example.sarita.mensurationtool11;
 
@@ -40,17 +40,22 @@
     Button seedlinggr;
     Button clear;
     /**
-     * Holds the parameters returned by the fitter in regress; stays null until regress runs.
+     * Holds the parameters returned by the fitter in regress; stays null until regress succeeds.
      */
     double[] coeffs;
     private XYPlot plot ;
     private XYPlot plot1;
     private XYPlot plot2;
     /**
-     * Fixed 25-row, two-column table shared across button clicks: filled from the intent in
-     * onCreate, overwritten by regress, read by generateSeries.
+     * Fixed 25-row, two-column table of observed pairs: filled from the intent in onCreate and
+     * read by generateSeries; nothing overwrites it afterwards.
      */
     double[][] final_data = new double[25][2];
+    /**
+     * 25 points sampled from the fitted sigmoid, in the same column order as final_data; stays
+     * null until regress succeeds.
+     */
+    double[][] fitted_data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,15 @@
             final_data[i][1] = average[i][1];
         }
 
+        // Fit once up front; if the fitter fails the chart simply shows the observed pairs alone.
+        try {
+            regress(final_data);
+        } catch (RuntimeException e) {
+            coeffs = null;
+            fitted_data = null;
+            System.out.println("AGE DBH fit failed: " + e.getMessage());
+        }
+
         LineAndPointFormatter series1Format = new LineAndPointFormatter(this, R.xml.line_point_formatter);
         LineAndPointFormatter series2Format = new LineAndPointFormatter(this, R.xml.line_point_formatter_red);
         LineAndPointFormatter series3Format = new LineAndPointFormatter(this, R.xml.line_point_formatter_blue);
@@ -104,9 +118,14 @@
             @Override
             public void onClick(View v) {
                 // Clearing first removes whatever series an earlier click added, so the chart
-                // shows only this one.
+                // shows only the observed pairs and, when available, their fitted curve.
                 plot.clear();
                 plot.addSeries(generateSeries(final_data), series3Format);
+                // Overlay the fitted curve when the fit succeeded; otherwise only the observed
+                // pairs are shown.
+                if (fitted_data != null) {
+                    plot.addSeries(generateSeries(fitted_data, "Sigmoid fit"), series2Format);
+                }
                 plot.redraw();
 
 
@@ -194,49 +213,73 @@
         return new SimpleXYSeries(xVals, yVals, "75cm");
     }
     /**
-     * Points are taken from the final_data field; column 1 is used as x and column 0 as y.
+     * Builds the observed series from the given table, titled "Age v/s DBH(OB)".
      */
     protected XYSeries generateSeries(double[][] agedbh) {
+        return generateSeries(agedbh, "Age v/s DBH(OB)");
+    }
+    /**
+     * Points are taken from the given table; column 1 is used as x and column 0 as y, so the
+     * observed table and the fitted table land in the same orientation.
+     */
+    protected XYSeries generateSeries(double[][] agedbh, String title) {
 
         List<Number> xVals = new ArrayList<Number>();
 
         List<Number> yVals = new ArrayList<Number>();
 
-        for (int i = 0; i < 25; i++)
+        for (int i = 0; i < agedbh.length; i++)
 
         {
-            xVals.add(final_data[i][1]);
-            yVals.add(final_data[i][0]);
+            xVals.add(agedbh[i][1]);
+            yVals.add(agedbh[i][0]);
         }
 
         System.out.println("AGE DBH is generating series");
 
-        return new SimpleXYSeries(xVals, yVals, "Age v/s DBH(OB)");
-    }
-    /**
-     * Fits the sigmoid model to the observed pairs, then replaces final_data with 25 values
-     * sampled from the fitted model.
-     */
-    public void regress (double[][] average_tree) {
+        return new SimpleXYSeries(xVals, yVals, title);
+    }
+    /**
+     * Fits the sigmoid model to the observed pairs and stores 25 values sampled from the fitted
+     * model in fitted_data, which is also returned. The table passed in is left unchanged. When
+     * no row qualifies as a point, coeffs and fitted_data are set to null and null is returned.
+     */
+    public double[][] regress (double[][] average_tree) {
 
         MyFuncFitterSigmoid fitter = new MyFuncFitterSigmoid();
         MyFuncSigmoid sigmoid = new MyFuncSigmoid();
         ArrayList<WeightedObservedPoint> points = new ArrayList<>();
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
         // Stops at the first row whose column 1 is 0, or after 25 rows; each kept row becomes a
         // point with weight 1, x from column 0 and y from column 1.
         for(int l=0; l<25 && average_tree[l][1]!=0; l++){
             WeightedObservedPoint point = new WeightedObservedPoint(1,average_tree[l][0],average_tree[l][1]);
-            points.add(point);}
+            points.add(point);
+            minX = Math.min(minX, average_tree[l][0]);
+            maxX = Math.max(maxX, average_tree[l][0]);
+        }
+
+        if (points.isEmpty()) {
+            coeffs = null;
+            fitted_data = null;
+            return null;
+        }
 
         coeffs= fitter.fit(points);
+        double[][] curve = new double[25][2];
+        double step = (maxX - minX) / 24.0;
         for(int i=0; i<25;i++)
         {
-            // Row i gets x = (i+1)*10, so x runs 10, 20, ..., 250; x goes in column 0 and the
-            // fitted model value in column 1.
-            final_data[i][0] = (i+1)*10;
-            final_data[i][1] = sigmoid.value((i+1)*10,coeffs);
-        }
-
+            // Samples are spread evenly from the smallest to the largest observed x, so row 0
+            // holds minX and row 24 holds maxX; x goes in column 0 and the fitted model value in
+            // column 1.
+            double x = minX + i * step;
+            curve[i][0] = x;
+            curve[i][1] = sigmoid.value(x,coeffs);
+        }
+        fitted_data = curve;
+        return curve;
     }
     /**
      * Used on the bottom and left edges; the origin label is drawn with a red copy of the paint,
